The album upkeep in DeleteMedia is hard to read. Lowering the image or video count is spelled out as the same if/else in every method that removes media. Choosing the new cover uses nested if/else with split assignments, `!!` on values already checked for null, and `runCatching` around a plain assignment. The list unlock also reuses the name `media` for a second, different value. Please make these steps read clearly and state each rule once, so that the methods cannot drift apart. Counts, covers, saved albums and emitted results must stay exactly as they are.

Six methods in this class lower an album's count when a media item goes away, and each one writes the same five-line branch: when `isImage()` returns 2, `sizeImage` drops by one, otherwise `sizeVideo` does. The 2 is a bare number, and only `updateUnlockMedia` has a comment saying what it selects. Anyone reading one of the other five copies has to work that out again.

The cover choice is worse. In `updateUnlockMedia`, `unLockMedia` and `unLockMediaNew`, the code tests `listMedia != null`, then tests `isNotEmpty()`, and then assigns `album.urlAlbum` in both branches of an if/else whose line breaks fall in the middle of the assignments. The word `else` sits in the middle of a long line, directly before the second assignment, so it is easy to miss. `unLockMediaList` does the same with one assignment and an if expression, but keeps the outer null branch.

Two details make this block look more dangerous than it is. The `!!` on the list comes after a null check on a local `val`, so it can never fail. The null branch wraps `album.urlAlbum = "default"` in `runCatching`, although setting a property to a literal has nothing to catch. Both suggest failure modes that do not exist, and a reader spends time looking for them.

What the block means is short: the cover is the path of the newest remaining media, or "default" when there is none. Kotlin says that directly with a safe-call chain and the elvis operator. A null list and an empty list both end up as a null newest item, so one `?: "default"` covers the two cases that now need separate branches.

I could write that chain inline at each of the four places, but the lines after it are also identical: `lastModified` is set to the current time and the album goes to `updateAlbum`. I prefer one private suspend function, `refreshAndSaveAlbum`, that reads the album's remaining media, sets the cover, sets the time and saves. It needs `suspend` because the data source calls are probably suspending, and every place that calls it is already in a suspend context: `updateUnlockMedia` or a `flow` block.

Removing the record stays outside that function. The order matters, because the list has to be read after the removal, or the deleted item could be picked as its own album's cover. Keeping `removeMedia` at each call site leaves that order in plain sight, and the function's comment tells the caller to remove the record first. It also leaves room for the log line that `unLockMediaList` writes between the removal and the album update.

The count goes into a private extension, `Album.decrementCountFor(media)`, with the meaning of 2 stated beside it. It stays separate from the refresh because the two do not always run together. In `unLockMedia` the count changes before `copyMedia`, and a failed copy returns without saving the album. In `unLockMediaList` the count changes before the code knows whether the record is still cached. Folding both steps into one function would move the decrement and change what happens on those paths.

For picking the newest item, `maxByOrNull` is tempting because it avoids a sort. On equal times it returns the first maximum, which matches taking the first element of a stable descending sort. However, its selector must return a non-null key, while `sortedByDescending` also accepts a nullable one, and I would have to check how `timeAddToAlbum` is declared. Keeping the existing sort and following it with `firstOrNull()` avoids that question and keeps the ordering rule as it is.

`deleteMedia` and `deleteListMedia` choose the cover differently. Their list still contains the item being deleted, and the cover changes only when that item is at index 0. The replacement is therefore the element at index 1, or "default" when the size is 1. `getOrNull(1)?.path ?: "default"` says the same in one line. I do not route these two through `refreshAndSaveAlbum`: it would recompute the cover even when the deleted item is not the first one, and it would need the record to be gone already.

Take an album in `unLockMediaNew` whose remaining items have `timeAddToAlbum` values 100 and 300. Today the list is neither null nor empty, the sort puts 300 first, and `[0].path` becomes the cover. With the safe-call chain, `firstOrNull()` returns the same item and the cover is the same path. If the last item has just been removed and the list is empty, today the inner else assigns "default". In the new form `firstOrNull()` gives null and the elvis operator gives "default". A null list takes the `runCatching` branch today and reaches the same elvis operator afterwards.

For `deleteMedia`, take the example its comment already uses: m5 with time 500 followed by m3 with time 300. Deleting m5 matches index 0, the size is 2, and both forms set the cover to m3's path. If m5 is alone, the size is 1 and today's code assigns "default"; `getOrNull(1)` returns null and gives "default" too. Deleting m3 fails the id comparison in both forms, so the cover is left alone. The comment above that block therefore stays correct.

`unLockMediaList` needs one more repair in the same lines. It declares `val media` inside a loop whose parameter is also `media`, and the comment there exists partly to warn about the shadowing. Naming the second value `cachedMedia` removes the need for the warning, while the rest of the comment, about the count being lowered even when the record is no longer cached, still holds and stays. The removal, the second log line and the `Success` result must all use `cachedMedia`, because that is the value they use today. The block is also indented one level too deep for its closing brace, so I align it at the same time.

No public signature, emitted state or message changes. `MediaActionViewModel` collects `deleteListMedia` and gets the same sequence as before. I leave the `storageDataSource!!` in front of `copyMedia` alone: it is just as unnecessary, but it belongs to the file copy and not to the album upkeep.

Tests with fake data sources should pin the behaviour that the rewrite could disturb. For `unLockMedia` and `unLockMediaNew` I would check the saved cover for a null list, an empty list and a list given out of time order, and check that only the matching count drops for `isImage()` equal to 2 and for another value. For `deleteMedia` I would cover deleting the first item, a later item and the only item. One case for `unLockMediaList` should have an album present but no cached record, and assert that `updateAlbum` is not called and no `Success` is emitted for that item.

@@ -85,28 +85,11 @@
         } else {
             File(media.path).delete()
             Log.d("vvv", "updateUnlockMedia1: " + media.path)
-            // A return of 2 decrements the image count. Any other value decrements the video
-            // count.
-            if (media.isImage() == 2) {
-                album.sizeImage = album.sizeImage - 1
-            } else {
-                album.sizeVideo = album.sizeVideo - 1
-            }
-            // The record is removed before the list is queried, so the deleted item can never
-            // become the cover. For example, if the remaining items have timeAddToAlbum values 100
-            // and 300, the cover becomes the path of the item with 300. If the list is null or
-            // empty, the cover becomes "default".
+            album.decrementCountFor(media)
+            // The record is removed before the album is refreshed, so the deleted item can never
+            // become the cover.
             mediaCacheDataSource.removeMedia(media)
-            val listMedia = mediaCacheDataSource.getMediaByAlbumId(album.idAlbum)
-            if (listMedia != null) {
-                if (listMedia.isNotEmpty()) album.urlAlbum =
-                    listMedia!!.sortedByDescending { it.timeAddToAlbum }[0].path else album.urlAlbum =
-                    "default"
-            } else runCatching { album.urlAlbum = "default" }
-            album.lastModified = System.currentTimeMillis()
-            albumCacheDataSource.updateAlbum(
-                album
-            )
+            refreshAndSaveAlbum(album)
             MediaScannerConnection.scanFile(
                 context,
                 arrayOf(galleryFolder.toString()),
@@ -150,14 +133,9 @@
         // (t=500), m3 (t=300)], deleting m5 sets the cover to m3's path. If the deleted media was
         // the only entry, the cover becomes "default".
         if (listMedia.isNotEmpty()) {
-            if (media.isImage() == 2) {
-                album.sizeImage = album.sizeImage - 1
-            } else {
-                album.sizeVideo = album.sizeVideo - 1
-            }
+            album.decrementCountFor(media)
             if (listMedia[0].id == media.id) {
-                if (listMedia.size == 1) album.urlAlbum = "default" else album.urlAlbum =
-                    listMedia[1].path
+                album.urlAlbum = listMedia.getOrNull(1)?.path ?: "default"
             }
         }
         album.lastModified = System.currentTimeMillis()
@@ -195,14 +173,9 @@
                 }
             }
             if (mediaList.isNotEmpty()) {
-                if (medias.isImage() == 2) {
-                    album.sizeImage = album.sizeImage - 1
-                } else {
-                    album.sizeVideo = album.sizeVideo - 1
-                }
+                album.decrementCountFor(medias)
                 if (mediaList[0].id == medias.id) {
-                    if (mediaList.size == 1) album.urlAlbum = "default" else album.urlAlbum =
-                        mediaList[1].path
+                    album.urlAlbum = mediaList.getOrNull(1)?.path ?: "default"
                 }
             }
             album.lastModified = System.currentTimeMillis()
@@ -253,11 +226,7 @@
         }
         // The counts change on the in-memory album first. If the copy fails below, this path
         // returns before updateAlbum is reached.
-        if (media.isImage() == 2) {
-            album.sizeImage = album.sizeImage - 1
-        } else {
-            album.sizeVideo = album.sizeVideo - 1
-        }
+        album.decrementCountFor(media)
         val mediaFile = storageDataSource!!.copyMedia(media, isOriginFolder, isUpdateData)
         if (mediaFile == null) {
             runCatching { emit(MediaResult.ErrorState(1, media)) }
@@ -265,18 +234,7 @@
         }
         // The record is removed only after copyMedia has returned a non-null file.
         mediaCacheDataSource.removeMedia(media)
-
-        //get list media and update album
-        val listMedia = mediaCacheDataSource.getMediaByAlbumId(album.idAlbum)
-        if (listMedia != null) {
-            if (listMedia!!.isNotEmpty()) album.urlAlbum =
-                listMedia!!.sortedByDescending { it.timeAddToAlbum }[0].path else album.urlAlbum =
-                "default"
-        } else runCatching { album.urlAlbum = "default" }
-        album.lastModified = System.currentTimeMillis()
-        albumCacheDataSource.updateAlbum(
-            album
-        )
+        refreshAndSaveAlbum(album)
         emit(MediaResult.Success(media))
 
     }
@@ -292,34 +250,19 @@
         list.forEachIndexed { index, media ->
             val album = albumCacheDataSource.getAlbum(media!!.idAlbum)
             if (album != null) {
-                if (media!!.isImage() == 2) {
-                    album.sizeImage = album.sizeImage - 1
-                } else {
-                    album.sizeVideo = album.sizeVideo - 1
-                }
+                album.decrementCountFor(media)
                 Log.d("copyFileToExternalNew", "unLockMediaList" + media.toString())
-                    // This shadows the loop variable with a fresh cache read. Removal, the cover
-                    // update and updateAlbum happen only when the record is still cached, even
-                    // though the count was already decremented on the album object.
-                    val media = mediaCacheDataSource.getMedia(media!!.id)
-                    if(media!=null){
-                        mediaCacheDataSource.removeMedia(media)
-                        Log.d("copyFileToExternalNew", "removeMedia" + media.toString())
-                    //get list media and update album
-                    val listMedias = mediaCacheDataSource.getMediaByAlbumId(album.idAlbum)
-                    if (listMedias != null) {
-                        album.urlAlbum = if (listMedias!!.isNotEmpty())
-                            listMedias!!.sortedByDescending { it.timeAddToAlbum }[0].path else
-                            "default"
-                    } else runCatching { album.urlAlbum = "default" }
-                    album.lastModified = System.currentTimeMillis()
-                    albumCacheDataSource.updateAlbum(
-                        album
-                    )
+                // Removal, the cover update and updateAlbum happen only when the record is still
+                // cached, even though the count was already decremented on the album object.
+                val cachedMedia = mediaCacheDataSource.getMedia(media.id)
+                if (cachedMedia != null) {
+                    mediaCacheDataSource.removeMedia(cachedMedia)
+                    Log.d("copyFileToExternalNew", "removeMedia" + cachedMedia.toString())
+                    refreshAndSaveAlbum(album)
                     // Success carries only the last item, and only if that item had both an album
                     // and a cache entry. Otherwise, no Success is emitted.
                     if (index == list.size - 1) {
-                        emit(MediaResult.Success(media))
+                        emit(MediaResult.Success(cachedMedia))
                     }
 
                 }
@@ -344,24 +287,9 @@
             runCatching { emit(MediaResult.ErrorState(1, media)) }
             return@flow
         }
-        if (media.isImage() == 2) {
-            album.sizeImage = album.sizeImage - 1
-        } else {
-            album.sizeVideo = album.sizeVideo - 1
-        }
+        album.decrementCountFor(media)
         mediaCacheDataSource.removeMedia(media)
-
-        //get list media and update album
-        val listMedia = mediaCacheDataSource.getMediaByAlbumId(album.idAlbum)
-        if (listMedia != null) {
-            if (listMedia!!.isNotEmpty()) album.urlAlbum =
-                listMedia!!.sortedByDescending { it.timeAddToAlbum }[0].path else album.urlAlbum =
-                "default"
-        } else runCatching { album.urlAlbum = "default" }
-        album.lastModified = System.currentTimeMillis()
-        albumCacheDataSource.updateAlbum(
-            album
-        )
+        refreshAndSaveAlbum(album)
         // the media counts as unlocked only once it is gone from the cache
         val remainingMedia = mediaCacheDataSource.getMedia(idMedia)
         if (remainingMedia == null) {
@@ -374,5 +302,32 @@
 
     }
 
+    /**
+     * Changes only the in-memory album. An isImage() value of 2 decrements the image count. Any
+     * other value decrements the video count.
+     */
+    private fun Album.decrementCountFor(media: Media) {
+        if (media.isImage() == 2) {
+            sizeImage = sizeImage - 1
+        } else {
+            sizeVideo = sizeVideo - 1
+        }
+    }
+
+    /**
+     * Sets the cover to the newest media left in the album and saves the album. Remove the media
+     * record first, or it can become the cover again. For example, if the remaining items have
+     * timeAddToAlbum values 100 and 300, the cover becomes the path of the item with 300. If no
+     * media is left, the cover becomes "default".
+     */
+    private suspend fun refreshAndSaveAlbum(album: Album) {
+        val newestMedia = mediaCacheDataSource.getMediaByAlbumId(album.idAlbum)
+            ?.sortedByDescending { it.timeAddToAlbum }
+            ?.firstOrNull()
+        album.urlAlbum = newestMedia?.path ?: "default"
+        album.lastModified = System.currentTimeMillis()
+        albumCacheDataSource.updateAlbum(album)
+    }
+
 
 }
